The SDK's tests wait for each callback and then look only at the last value or error it was handed. A callback that runs twice would pass unnoticed: the second answer silently overwrites the first. So would a callback delivered on a background thread instead of the main looper, even though apps depend on both.

The tests should check that every callback they hand the SDK runs exactly once and on the main looper. That includes the immediate callback of an unregister with no device. There should also be a case where several calls are in flight at once, and each must get its own single answer.

Today every callback-based check goes through `Result`, a small `Elneria.Callback` that sets `done` and stores the `value` and `error` it receives. The `call` helper makes the call, idles the main looper through `until(() -> result.done)` and returns `result.error`. The `registerDevice` test and the no-device branch of the unregister test build their own `Result` and check `done` directly. Nothing anywhere counts how often `onResult` ran, and nothing checks the thread it ran on.

That leaves two promises of the SDK untested. The first is that a callback is answered exactly once. If the SDK posted a success and then also reported a later failure, `Result` would keep only the second pair. The test would see whichever came last, or would have returned already after the first one set `done`. The second promise is that answers arrive on the main looper. The comment on `until` already says that is where callbacks come, but if a callback ran on a worker thread, `done` would flip without any idling and every test would still pass.

I extend `Result` rather than write a second callback type, because all existing callback checks already funnel through it. It gains a `calls` counter and an `onMainThread` flag. The flag starts true, and each run ANDs in `Looper.myLooper() == Looper.getMainLooper()`, so one stray delivery is enough to clear it. Under Robolectric the test thread is the main looper's thread. A callback posted to the main looper and run by `idle()` therefore sees the main looper. So does the synchronous callback of `unregisterDevice` with no device id, which runs right on the test thread.

The check itself goes in one private helper, `deliveredOnce`, so that `call` and the hand-built `Result`s share it. A duplicate delivery would most likely be posted just after the first one, so counting at the moment `done` turns true would miss it. The helper therefore first idles the main looper four more rounds of 25 ms, in the same sleep-and-idle way `until` uses. Then it asserts `calls` equals 1 and that `onMainThread` still holds. The assertions carry messages, because the bare `assertTrue` style of `until` says nothing useful on failure. The extra rounds add about 100 ms per checked callback, which is acceptable for these tests.

I considered putting the check inside `until`, but `until` waits on arbitrary conditions. The push-notification tests use it for Firebase tasks and WebView JavaScript, where there is no callback to count, so its behaviour stays exactly as it is. `call` keeps its signature and still returns the error the callback got. Its doc comment has to say that it now also checks the single delivery on the main looper.

Some examples show the difference. Suppose `subscribe("vip", done)` answered twice, first with a null error and then with an exception. Today `call` returns as soon as `done` is true, and it returns whichever error was last written; the second run is invisible. With the helper, `calls` is 2 after the extra idling, and the test fails with "callback runs expected:<1> but was:<2>". Now suppose `setUser` answered once but from a background thread. Today `until` sees `done` and the test passes. With the helper, `onMainThread` is false and the main-looper assertion fails. For a correct SDK, `calls` is 1, the flag stays true, and every existing expectation is unchanged.

The hand-built results need the same treatment. After `until(() -> registered.done)` in the `registerDevice` test, `deliveredOnce(registered)` runs before the device id is compared. The no-device unregister keeps its immediate `assertTrue(noDevice.done)`, since that is what proves the callback ran at once. Then it also goes through the helper, so an immediate answer followed by a posted one would be caught. I adjust the comment there to say so.

The sequential tests never have more than one callback-bearing call outstanding, so they cannot show answers being duplicated or misrouted between concurrent calls. I add a test that registers, then sends `subscribe("vip")`, `subscribe("color")` and `setUser("stylist-7")`, each with its own `Result`, before waiting. It waits until all three are done, runs `deliveredOnce` on each and expects no errors. It then checks that the backend holds interests {"vip", "color"} and user id "stylist-7". The existing interests test already fires two subscribes and an unsubscribe back to back and expects the backend to end with {"color"}. That shows overlapping calls are meant to land in full, so asserting both interests here is consistent with current behaviour.

Some edge cases remain. `subscribe("vip", null)` still passes a null callback, so it never reaches the helper. The failing `registerDevice` call without Play Services goes through `call`, so its error callback must also arrive exactly once on the main looper. That is right: a failure is an answer like any other. The 404 `subscribe` after `forget` is covered the same way. No existing assertion is loosened; each one still runs.

@@ -33,17 +33,23 @@
     private ElneriaBackend backend;
     private Elneria elneria;
 
-    /** What a callback was handed. */
+    /** What a callback was handed, how often and on which thread. */
     @SuppressWarnings("rawtypes")
     static class Result implements Elneria.Callback {
         boolean done;
         Object value;
         Exception error;
+        /** How many times onResult ran; a second run would otherwise overwrite the first silently. */
+        int calls;
+        /** Whether every run came on the main looper's thread. */
+        boolean onMainThread = true;
 
         public void onResult(Object value, Exception error) {
             this.done = true;
             this.value = value;
             this.error = error;
+            this.calls++;
+            this.onMainThread &= Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
@@ -82,12 +88,29 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Makes the call with a callback and waits for it; returns the error the callback got. */
+    /**
+     * Makes the call with a callback and waits for it; checks that it came once and on the main
+     * looper, and returns the error the callback got.
+     */
     private static Exception call(Consumer<Result> call) throws InterruptedException {
         Result result = new Result();
         call.accept(result);
         until(() -> result.done);
+        deliveredOnce(result);
         return result.error;
+    }
+
+    /**
+     * Checks that the callback ran exactly once and on the main looper. The looper is idled a few
+     * more rounds first, so a second delivery posted just after the first is caught.
+     */
+    private static void deliveredOnce(Result result) throws InterruptedException {
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callback runs", 1, result.calls);
+        assertTrue("callback runs on the main looper", result.onMainThread);
     }
 
     private String register(String token) throws InterruptedException {
@@ -143,6 +166,7 @@
         Result registered = new Result();
         elneria.registerDevice(registered);
         until(() -> registered.done);
+        deliveredOnce(registered);
         assertEquals(elneria.deviceId(), registered.value);
         assertTrue(backend.device("salon", elneria.deviceId()).token.startsWith("123456789012/"));
     }
@@ -171,6 +195,26 @@
     }
 
     @Test
+    public void overlappingCallsEachGetASingleCallbackOnTheMainLooper() throws Exception {
+        String deviceId = register("t1");
+        // Three calls go out before any callback is waited for; each Result must be answered
+        // exactly once, on the main looper, and every call must still land on the backend.
+        Result vip = new Result();
+        Result color = new Result();
+        Result user = new Result();
+        elneria.subscribe("vip", vip);
+        elneria.subscribe("color", color);
+        elneria.setUser("stylist-7", user);
+        until(() -> vip.done && color.done && user.done);
+        for (Result result : List.of(vip, color, user)) {
+            deliveredOnce(result);
+            assertNull(result.error);
+        }
+        assertEquals(Set.of("vip", "color"), backend.device("salon", deviceId).interests);
+        assertEquals("stylist-7", backend.device("salon", deviceId).userId);
+    }
+
+    @Test
     public void setUserReachesTheBackend() throws Exception {
         String deviceId = register("t1");
         assertNull(call(done -> elneria.setUser("stylist-7", done)));
@@ -191,9 +235,10 @@
         assertNull(elneria.deviceId());
 
         // With no device id the callback runs at once, which is why done is checked without
-        // waiting.
+        // waiting; it must still run only once, and on the main looper.
         Result noDevice = new Result();
         elneria.unregisterDevice(noDevice);
         assertTrue(noDevice.done);
+        deliveredOnce(noDevice);
     }
 }
